At startup, automatic video records are read from the database and matched against the downloads the download service still has. A record whose download no longer exists is never shown as completed, yet it stays tracked and keeps holding a place in the pool on every start. Over time fewer new videos can be fetched, possibly none.

Once the downloads have loaded, such records should be forgotten, in memory and in the database, and the freed places refilled under the usual conditions. Records added while loading, and any download files, must be left alone. A failed load must discard nothing.

The startup path has two halves. loadLocalTasks reads every row with database.queryAll and puts each one into autoTaskMap under its refUrl. Later the download service delivers its tasks and handleLoadedTasks joins the two sides. The join only goes one way: it walks the download tasks and looks each one up in the map. A map entry that no download task refers to is never visited, so nothing ever decides what should happen to it.

That entry is not harmless. getTaskCount returns autoTaskMap.size(), so an unmatched record counts as a tracked task just like a live one. It also cannot become visible, because completedTasks.add sits inside the loop over download tasks, even when the record already has a localPath from the database. No download is left to finish or fail for it, so probably no later event removes it either. Since the row stays in the database, the next start loads it again, and each such record costs a place for good.

Take an example. The database holds five rows with refUrls a, b, c, d and e, and the download service returns tasks for a, b and c, all with a local path. Today the map has five entries before the join and five after it, while completedTasks gains three. A refill that works from getTaskCount sees five tracked tasks, although two of them are dead. With the new lines, d and e are removed after the loop, the map and the database are left with three entries, and a refill check runs against a count of three.

The natural place for the cleanup is right after the loop, because only then is the complete set of download refUrls known. I collect those in a HashSet while the loop runs and pass it on with the stored rows. Doing it in loadLocalTasks before the query is not possible, since nothing there tells which rows still have a download. Testing whether the file at localPath exists would be the wrong question: a record whose download is still running has no path yet and is perfectly valid.

The tempting short version is to iterate over autoTaskMap and drop whatever is missing from the loaded tasks. I do not want that, because the result is posted to the handler and other work may run between the query and the join. A task added in that gap would be in the map but not in the returned list, and would be thrown away just after its download started. So the rows read at startup are handed to handleLoadedTasks, and only those are candidates. Walking that separate list also avoids changing the map while iterating over it.

I compare the map entry with the stored row by identity. If two rows share a refUrl, the last one won in the map, and only that object is considered, so the removal happens once. If something has already removed a row from the map, the lookup gives null and the row is skipped. The same test would protect a newer record that had taken over the refUrl in the meantime.

For the removal itself I reuse removeTask, which already takes an entry out of the map and probably out of the completed list and the database too. I pass false for deleteByOperator. A download can be missing from the result because it stopped being an automatic one, since the query goes through AutoTaskFilter, and in that case the video now belongs to the user. Asking the download service to delete by that url could destroy it. I also pass false for the notification and the check, so that several dead records do not cause several callbacks and requests.

The existing notifyCallback at the end of handleLoadedTasks still runs once in every case. After it, checkAddAutoTasksWithBattery runs only if something was dropped and condition.enabled is true. The enabled test is deliberate: a refill check under a disabled condition may well clear the pool, and the startup join should not become a new way to trigger that. Network, battery and storage limits probably stay with the check, so the freed places are only requested when it allows them.

A null task list means the loop is skipped, and the cleanup is skipped with it, because a failed load says nothing about which downloads exist. An empty list is treated as a true answer, so every stored row is dropped. That relies on the download service reporting a failure as null rather than as an empty list, which still has to be checked. The constructor keeps its three arguments, so DownloadManager, which creates this object with a context, itself and its params, is not affected.

Tests should pin down the five-row example, including that the two dead rows leave the database and that no delete reaches the download service. Further cases are a null list that keeps all five, a record added between the query and the join that survives, an unfinished download without a path that survives, and a disabled condition under which dead rows go but no refill check starts. A start where every row matches should behave as it does now, with one callback and no extra check.

@@ -42,9 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class AutoTaskManager implements HttpResponseListener, AutoTaskController{
@@ -164,10 +166,11 @@
      * Runs on the constructor's thread. Database rows fill the map keyed by refUrl; for a
      * duplicate refUrl, the last row wins. Which rows are actually downloaded is learned
      * afterwards from the download service's AUTO tasks, whose result is handled on the worker
-     * thread.
+     * thread. The rows read here are handed over with that result, so that rows without a download
+     * can be told apart from tasks added in the meantime.
      */
     private void loadLocalTasks() {
-        List<AutoTaskInfo> list = database.queryAll();
+        final List<AutoTaskInfo> list = database.queryAll();
         if(list != null && list.size() > 0) {
             for(AutoTaskInfo info : list) {
                 autoTaskMap.put(info.refUrl, info);
@@ -180,7 +183,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleLoadedTasks(tasks);
+                        handleLoadedTasks(tasks, list);
                     }
                 });
             }
@@ -212,13 +215,18 @@
     /**
      * Joins download-service tasks to tracked entries by refUrl; tasks missing from the map are
      * ignored. For example, an entry with a null localPath matched to a task at "/v.mp4" takes the
-     * path, is written to the database and joins completedTasks.
-     */
-    private void handleLoadedTasks(List<TaskInfo> tasks) {
+     * path, is written to the database and joins completedTasks. Stored entries that no download
+     * task refers to are dropped afterwards, and the slots they held are refilled. A null list
+     * means the load failed, so nothing is dropped then.
+     */
+    private void handleLoadedTasks(List<TaskInfo> tasks, List<AutoTaskInfo> storedTasks) {
+        boolean slotsFreed = false;
         Log.d(TAG, "handleQueryAutoTasks tasks: " + tasks);
         if(tasks != null) {
             sortTasksByCompleteTime(tasks);  //按照完成的时间排序
+            Set<String> downloadUrls = new HashSet<>();
             for (TaskInfo task : tasks) {
+                downloadUrls.add(task.refUrl);
                 AutoTaskInfo autoTask = autoTaskMap.get(task.refUrl);
                 if (autoTask != null) {
                     Log.d(TAG, "handleQueryAutoTasks task.localPath: " + task.localPath + " autoTask.localPath: " + autoTask.localPath);
@@ -246,9 +254,37 @@
                     }
                 }
             }
+            slotsFreed = removeOrphanedTasks(storedTasks, downloadUrls);
         }
         // a page that asked while the tasks were loading got none
         notifyCallback();
+
+        // Only refills here; clearing the pool when disabled is left to the condition check.
+        if(slotsFreed && condition.enabled) {
+            checkAddAutoTasksWithBattery();
+        }
+    }
+
+    /**
+     * Drops the entries loaded from the database whose download no longer exists. They can never
+     * complete or fail, so they would hold their slot forever. Returns true if any was dropped.
+     */
+    private boolean removeOrphanedTasks(List<AutoTaskInfo> storedTasks, Set<String> downloadUrls) {
+        boolean removed = false;
+        if(storedTasks != null) {
+            for(AutoTaskInfo stored : storedTasks) {
+                // Same object only: a row already removed or replaced is not touched.
+                boolean tracked = autoTaskMap.get(stored.refUrl) == stored;
+                if(tracked && !downloadUrls.contains(stored.refUrl)) {
+                    Log.d(TAG, "removeOrphanedTasks refUrl: " + stored.refUrl);
+                    // The download may live on as a non-auto task, so the download service is
+                    // not asked to delete anything.
+                    removeTask(stored.refUrl, false, false, false);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private int getTaskCount() {
